If a fragment's view is destroyed before its first-layout callback has run, the pre-draw listener stays registered on the view tree. It keeps the fragment reachable and keeps firing. When the view is created again, the old and new listeners both fire, so onFirstLayout (and the dimension fix) runs twice for one view. Each view should get exactly one first-layout pass, and nothing should linger after the view is destroyed.

onViewCreated adds an anonymous OnPreDrawListener to fragmentRoot's observer. That listener returns true and stays registered for as long as isOK() is false. Once isOK() holds, it removes itself, optionally fixes dimensions, and adds a second listener that calls onFirstLayout on the next pass. onDestroyView only unbinds and nulls fragmentRoot. Neither listener is ever removed there.

That is a problem when the view goes away before isOK() becomes true, for example when the host is not running or the fragment is replaced before it is shown. The listener is then left on the observer the view was attached to, which is probably the window's shared observer. After fragmentRoot is nulled, isOK() short-circuits to false, so the orphan keeps returning true every frame and keeps the fragment alive.

If the same fragment later gets a new view, onViewCreated registers a second outer listener. The orphan's isOK() now sees the new fragmentRoot and passes too. Its removeOnPreDrawListener call targets the new root's observer, so it may not remove anything. Take a fragment whose view is destroyed once while not OK and then rebuilt. Today both outer listeners fire on the first good pass, two inner listeners are queued, and onFirstLayout runs 2 times (fixViewDimensions too when fixLayoutDP is set). After the fix it runs 1 time. If the view is destroyed and never rebuilt, today the listener stays registered indefinitely. After the fix it is gone when onDestroyView returns.

The fix is to track whichever listener is currently pending in a private field, layoutListener, and remove it through one helper, removeLayoutListener. The helper removes the listener from fragmentRoot's observer when that observer is alive, then clears the field. onDestroyView calls the helper before unbinding, while fragmentRoot still points at the view and is probably still attached, so the observer holding the listener can be reached. Each listener also uses the helper to remove itself, and the outer listener stores the inner one in the field before adding it. That way only one listener is ever pending.

I considered an alternative: capture the root in each listener and have a stale listener detect that fragmentRoot changed. That only patches the duplicate call. It still leaves the leak when no new view comes, so removing the listener at destroy time is the better cure. The isOK() and isAlive() checks and the return values stay as they are, so timing is unchanged when nothing is destroyed early. Removing a listener during dispatch is already done today, so doing it through the helper is equally safe. A test should destroy the view while isOK() is false, recreate it, dispatch pre-draw twice with the fragment OK, and assert onFirstLayout ran once. It should also assert that no listener remains after onDestroyView.

@@ -24,6 +24,7 @@
 
     private int position;
     private boolean fixLayoutDP = false;
+    private ViewTreeObserver.OnPreDrawListener layoutListener;
     protected View fragmentRoot;
 
 
@@ -67,6 +68,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener still waiting for isOK must not outlive this view, or it would leak the
+        // fragment and fire a second onFirstLayout once a new view is created.
+        removeLayoutListener();
         UIUtils.unbind(fragmentRoot);
         fragmentRoot = null;
     }
@@ -78,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Add pre draw listener
-        fragmentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        layoutListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
@@ -88,7 +92,7 @@
                 if (!isOK() || !fragmentRoot.getViewTreeObserver().isAlive())
                     return true;
 
-                    fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                removeLayoutListener();
 
                 // Dimensions are fixed before any first-layout work. Returning false below drops
                 // this frame, so the fixed sizes are measured on the next pass before
@@ -96,23 +100,30 @@
                 if (fixLayoutDP)
                     UIUtils.fixViewDimensions(fragmentRoot);
 
-                fragmentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                layoutListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         if (!isOK() || !fragmentRoot.getViewTreeObserver().isAlive())
                             return true;
 
-                            fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                        removeLayoutListener();
                         onFirstLayout();
                         return false;
                     }
-                });
-
+                };
+                fragmentRoot.getViewTreeObserver().addOnPreDrawListener(layoutListener);
 
                 return false;
             }
-        });
+        };
+        fragmentRoot.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null && fragmentRoot != null && fragmentRoot.getViewTreeObserver().isAlive())
+            fragmentRoot.getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+        layoutListener = null;
     }
 
 
